Loading network data accepts any rule kind it finds in a saved target. A target whose Filters list, or whose flat Kind tag, names a kind the mod does not know loads as a rule of that kind. This can come from a hand-edited world, a damaged save or a kind that no longer exists. Such a rule fails as soon as anything asks for its label colour, because the per-kind colour lookup rejects unknown kinds.

Loading should keep only rules of the four known kinds. A target left with none of its saved rules should not come back as an empty destination.

The same work should untangle the long load and save routines.

Today the static load walks every saved network inside one long loop. It reads the owner, face, golem, label size, auto-sort flag, sort method, the category colours, the three other colour maps, the appearances and finally the targets. save mirrors this inside a single forEach lambda. Each target is read in one of two ways. If it carries a Filters list, every entry becomes a Rule built from its Kind and Value strings. Otherwise it goes through the Kind/Value constructor, which splits the comma-joined value back into rules. Neither path looks at the kind string.

That matters because the rest of Network treats kinds as a closed set. colors(kind) is a switch over "category", "item", "mod" and "any", and its default branch throws IllegalArgumentException("Unknown filter kind: " + kind). color and setColor both go through colors, so any caller that colours a rule by its own kind throws on an unknown kind, and probably some label or settings code does exactly that. A save with Filters [{Kind:"category", Value:"food"}, {Kind:"tag", Value:"logs"}] loads today as a mixed target with rules category:food and tag:logs. The first attempt to colour tag:logs then fails with "Unknown filter kind: tag".

The flat path has the same gap. A target saved with Kind "mixed" but no Filters list can come from a hand edit, since save only writes "mixed" alongside a Filters list. It loads through the splitting constructor and yields rules of kind "mixed", one per comma-separated value. "mixed" is not a rule kind at all, only what Target.kind() reports when several kinds meet.

The loader already prunes stale data in one place. Category colours are skipped when ItemCategories.byId no longer knows the category. Rules get no such care, so I want the same idea applied to them: keep what the network can use and drop what it cannot, at the moment the data enters memory.

I considered making colors and color tolerant, returning an empty map or a neutral fallback for unknown kinds. That would hide the symptom but leave nonsense rules in the targets, where matching code and labels would still have to guess what they mean. It would also change the documented behaviour of a public method that other code may rely on to catch programming mistakes. Validating in the Rule constructor is too broad as well. It would throw for callers building rules at runtime, which is a different problem from reading stale saves. Filtering on load is the narrowest fix that removes the bad state.

To do this cleanly I want the kinds written down once. I plan a public KINDS list of the four known kinds with an isKnownKind check, a small known() method on Rule, and a private list of the three kinds whose colours live under LabelColors_ tags. Both colour loops currently spell out List.of("item", "mod", "any") on their own, so those two copies collapse into that one constant. Adding a method to the Rule record leaves its components, constructor and equality as they are, so existing rule comparisons such as a test matching List.of(new Rule("any", "")) still hold.

The monolithic loops are the other half of the change. I mean to move each network's reading and writing into Network itself, as fromTag and toTag. The colour sections become a readColors/writeColors pair, and each target's tag handling becomes Target.fromTag and Target.toTag. The outer load then only iterates entries and keys each network by its Pos. The outer save only collects network.toTag(pos) into the Networks list. The tag names, the 24-bit masking, the LabelSize clamp through setLabelSize, the AutoSort default of true and the ignored bad SortMethod all stay exactly as they are. Entries without an Owner still vanish, now because fromTag returns an empty Optional. A later entry with the same Pos still replaces an earlier one, since the put into the insertion-ordered map is unchanged. Keeping the two directions side by side also makes it easier to see that every tag written is one that is read.

Target.fromTag gathers the rules the same two ways as before and then keeps only the known ones. The hard question is what to do when nothing survives. A target saved with rules that are all unknown would otherwise load as a target with an empty filter list. That reports "mixed" and matches nothing meaningful, which silently turns a destination into something different from what was saved. So in that case fromTag returns empty and the target is skipped. A target that was saved with no rules at all, such as a mixed target with an empty Filters list, still loads as an empty target, exactly as today. I do not want to change how that existing state round-trips.

Walking through the examples under the new code: Filters [category:food, tag:logs] loads as a target with only category:food. Its kind() is now "category", so the next save writes Kind "category" and Value "food" with no Filters list, which round-trips through the splitting constructor. Kind "mixed" with Value "a,b" and no Filters yields rules mixed:a and mixed:b, both unknown, so the target is dropped. Kind "item" with Value "minecraft:apple, minecraft:bread" still gives two item rules, unchanged. Kind "any" still gives the single rule any with an empty value.

Some edge cases behave exactly as before. A flat target with an unknown kind and an empty value, for example a missing Kind tag, splits into no rules. That is the "saved with no rules" case, so it loads as an empty target just as it does now. Appearances are untouched. They are still put into the map keyed by BlockPos.of on their stored Pos. Category colours keep their existing ItemCategories pruning. The item, mod and any colour maps are still read only for those three kinds, so unknown colour tags were never read and still are not.

On the saving side nothing observable changes. toTag writes the same Pos, Owner, Face, optional Golem, LabelSize, AutoSort, SortMethod, CategoryColors, LabelColors_ tags, Appearances and Targets. Target.toTag writes Pos, Face, Kind, Value and, for mixed targets only, the Filters list. A rule of an unknown kind that some caller builds at runtime is still written as it is. The only difference is that the next load drops it. Because the existing reading paths are kept, worlds saved by the current code load identically apart from the unknown-kind pruning, and saves written afterwards are readable by the current code.

I also need to correct comments that would otherwise mislead. The file header should say that unknown kinds are dropped on load. The comment on colors should say that loaded targets never carry such kinds, while still noting that the method throws for them. The comments that moved with the code, such as the owner check, the AutoSort default, the SortMethod fallback and the 24-bit masking, keep their wording, and the LabelSize comment now names fromTag as the reader.

The new fromTag and toTag methods are package-private statics and instance methods on the nested types. Their names, fromTag and toTag, differ from the outer load and from ChestAppearance.load, so nothing shadows the outer static load. Only java.util.Optional needs importing.

A test should pin down four things. A Filters list mixing a known and an unknown kind loads with only the known rule and reports that single kind. A flat Kind "mixed" without Filters is dropped entirely. A mixed target with an empty Filters list still loads as an empty target. A full save followed by load still reproduces owner, golem, colours, appearances and every known-kind target in order.

@@ -5,7 +5,8 @@
  * colors. get obtains or creates the single instance from the level's data storage, and load runs
  * when a saved copy exists. save writes fields under the tag names load reads. A target whose
  * rules share one kind is written as flat Kind/Value strings, while a mixed target also writes a
- * Filters list.
+ * Filters list. Rules whose kind is not one of the four known kinds are dropped on load, and a
+ * target that loses all of its saved rules that way is skipped.
  */
 package dev.dalvafen;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,20 @@
      */
     public final Map<BlockPos, Network> networks = new LinkedHashMap<>();
 
+    /**
+     * Every rule kind the network understands. Rules of any other kind are dropped on load,
+     * because the per-kind color lookup would reject them later.
+     */
+    public static final List<String> KINDS = List.of("category", "item", "mod", "any");
+
+    /** Kinds whose colors are saved under LabelColors_ tags; categories use CategoryColors. */
+    private static final List<String> LABEL_COLOR_KINDS = List.of("item", "mod", "any");
+
+    /** Whether the given kind is one of KINDS. */
+    public static boolean isKnownKind(String kind) {
+        return KINDS.contains(kind);
+    }
+
     public static final class Network {
         public final UUID owner;
         public final Direction face;
@@ -102,7 +118,7 @@
         /** Returns the saved color map for one filter kind. */
         public Map<String, Integer> colors(String kind) {
             // Returns the live map, so callers change the network's state directly; an unknown
-            // kind throws.
+            // kind throws. Loaded targets never carry such kinds, because fromTag drops them.
             return switch (kind) {
                 case "category" -> categoryColors;
                 case "item" -> itemColors;
@@ -143,10 +159,105 @@
             this.owner = owner;
             this.face = face;
         }
+
+        /** Reads one saved network entry, or empty when it has no owner. */
+        static Optional<Network> fromTag(CompoundTag n) {
+            // Entries without an owner are dropped entirely.
+            if (!n.hasUUID("Owner")) {
+                return Optional.empty();
+            }
+            Network network = new Network(n.getUUID("Owner"), Direction.from3DDataValue(n.getInt("Face")));
+            if (n.hasUUID("Golem")) {
+                network.golem = n.getUUID("Golem");
+            }
+            if (n.contains("LabelSize")) {
+                network.setLabelSize(n.getInt("LabelSize"));
+            }
+            // A missing AutoSort tag reads as true, matching the field default.
+            network.autoSort = !n.contains("AutoSort") || n.getBoolean("AutoSort");
+            try {
+                // An absent tag reads as an empty string, which valueOf rejects, leaving the NAME
+                // default.
+                network.sortMethod = InventoryOrganizer.Method.valueOf(n.getString("SortMethod"));
+            } catch (IllegalArgumentException ignored) {
+            }
+            network.readColors(n);
+            for (Tag saved : n.getList("Appearances", Tag.TAG_COMPOUND)) {
+                CompoundTag appearance = (CompoundTag) saved;
+                network.appearances.put(BlockPos.of(appearance.getLong("Pos")),
+                        ChestAppearance.load(appearance));
+            }
+            for (Tag t : n.getList("Targets", Tag.TAG_COMPOUND)) {
+                Target.fromTag((CompoundTag) t).ifPresent(network.targets::add);
+            }
+            return Optional.of(network);
+        }
+
+        /** Writes this network under the tags fromTag reads, with pos as its key. */
+        CompoundTag toTag(BlockPos pos) {
+            CompoundTag n = new CompoundTag();
+            n.putLong("Pos", pos.asLong());
+            n.putUUID("Owner", owner);
+            n.putInt("Face", face.get3DDataValue());
+            if (golem != null) {
+                n.putUUID("Golem", golem);
+            }
+            // Always written, and fromTag clamps it again through setLabelSize.
+            n.putInt("LabelSize", labelSize());
+            n.putBoolean("AutoSort", autoSort);
+            n.putString("SortMethod", sortMethod.name());
+            writeColors(n);
+            ListTag savedAppearances = new ListTag();
+            appearances.forEach((location, appearance) -> {
+                CompoundTag saved = appearance.save();
+                saved.putLong("Pos", location.asLong());
+                savedAppearances.add(saved);
+            });
+            n.put("Appearances", savedAppearances);
+            ListTag savedTargets = new ListTag();
+            for (Target target : targets) {
+                savedTargets.add(target.toTag());
+            }
+            n.put("Targets", savedTargets);
+            return n;
+        }
+
+        private void readColors(CompoundTag n) {
+            // Skip colors for categories that no longer exist.
+            CompoundTag saved = n.getCompound("CategoryColors");
+            for (String category : saved.getAllKeys()) {
+                if (ItemCategories.byId(category).isPresent()) {
+                    categoryColors.put(category, saved.getInt(category) & 0xFFFFFF);
+                }
+            }
+            // setColor masks each saved color to 24 bits, as the category loop above does.
+            for (String kind : LABEL_COLOR_KINDS) {
+                CompoundTag savedColors = n.getCompound("LabelColors_" + kind);
+                for (String value : savedColors.getAllKeys()) {
+                    setColor(kind, value, savedColors.getInt(value));
+                }
+            }
+        }
+
+        private void writeColors(CompoundTag n) {
+            CompoundTag saved = new CompoundTag();
+            categoryColors.forEach(saved::putInt);
+            n.put("CategoryColors", saved);
+            for (String kind : LABEL_COLOR_KINDS) {
+                CompoundTag savedColors = new CompoundTag();
+                colors(kind).forEach(savedColors::putInt);
+                n.put("LabelColors_" + kind, savedColors);
+            }
+        }
     }
 
     /** One independent matcher inside a panel. */
-    public record Rule(String kind, String value) {}
+    public record Rule(String kind, String value) {
+        /** Whether this rule's kind is one of KINDS. */
+        public boolean known() {
+            return isKnownKind(kind);
+        }
+    }
 
     /** A single filtered destination belonging to a network. */
     public record Target(BlockPos pos, Direction face, List<Rule> filters) {
@@ -218,6 +329,57 @@
             rules.add(new Rule(kind, value));
             return new Target(pos, face, rules);
         }
+
+        /**
+         * Reads one saved target. Rules of unknown kinds are dropped; a target that had rules but
+         * keeps none of them is skipped, while one saved with no rules at all loads as before.
+         */
+        static Optional<Target> fromTag(CompoundTag target) {
+            BlockPos pos = BlockPos.of(target.getLong("Pos"));
+            Direction face = Direction.from3DDataValue(target.getInt("Face"));
+            List<Rule> rules;
+            // Only mixed targets are saved with a Filters list; other targets go through the
+            // Kind/Value constructor, which splits a comma-joined value back into rules.
+            if (target.contains("Filters", Tag.TAG_LIST)) {
+                rules = new ArrayList<>();
+                for (Tag rule : target.getList("Filters", Tag.TAG_COMPOUND)) {
+                    CompoundTag saved = (CompoundTag) rule;
+                    rules.add(new Rule(saved.getString("Kind"), saved.getString("Value")));
+                }
+            } else {
+                // Single-kind targets are stored as Kind/Value only.
+                rules = new Target(pos, face, target.getString("Kind"), target.getString("Value")).filters();
+            }
+            List<Rule> known = rules.stream().filter(Rule::known).toList();
+            if (known.isEmpty() && !rules.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(new Target(pos, face, known));
+        }
+
+        /** Writes this target under the tags fromTag reads. */
+        CompoundTag toTag() {
+            CompoundTag t = new CompoundTag();
+            t.putLong("Pos", pos.asLong());
+            t.putInt("Face", face.get3DDataValue());
+            // A single-kind target round-trips through this comma-joined value and the
+            // splitting constructor, while mixed targets rely on the Filters list written
+            // below.
+            String kind = kind();
+            t.putString("Kind", kind);
+            t.putString("Value", value());
+            if (kind.equals("mixed")) {
+                ListTag rules = new ListTag();
+                for (Rule rule : filters) {
+                    CompoundTag saved = new CompoundTag();
+                    saved.putString("Kind", rule.kind());
+                    saved.putString("Value", rule.value());
+                    rules.add(saved);
+                }
+                t.put("Filters", rules);
+            }
+            return t;
+        }
     }
 
     public static NetworkData get(ServerLevel level) {
@@ -231,65 +393,8 @@
         var data = new NetworkData();
         for (Tag entry : tag.getList("Networks", Tag.TAG_COMPOUND)) {
             CompoundTag n = (CompoundTag) entry;
-            // Entries without an owner are dropped entirely.
-            if (!n.hasUUID("Owner")) {
-                continue;
-            }
-            Network network = new Network(n.getUUID("Owner"), Direction.from3DDataValue(n.getInt("Face")));
-            if (n.hasUUID("Golem")) {
-                network.golem = n.getUUID("Golem");
-            }
-            if (n.contains("LabelSize")) {
-                network.setLabelSize(n.getInt("LabelSize"));
-            }
-            // A missing AutoSort tag reads as true, matching the field default.
-            network.autoSort = !n.contains("AutoSort") || n.getBoolean("AutoSort");
-            try {
-                // An absent tag reads as an empty string, which valueOf rejects, leaving the NAME
-                // default.
-                network.sortMethod = InventoryOrganizer.Method.valueOf(n.getString("SortMethod"));
-            } catch (IllegalArgumentException ignored) {
-            }
-            // Skip colors for categories that no longer exist.
-            CompoundTag colors = n.getCompound("CategoryColors");
-            for (String category : colors.getAllKeys()) {
-                if (ItemCategories.byId(category).isPresent()) {
-                    network.categoryColors.put(category, colors.getInt(category) & 0xFFFFFF);
-                }
-            }
-            // setColor masks each saved color to 24 bits, as the category loop above does.
-            for (String kind : List.of("item", "mod", "any")) {
-                CompoundTag savedColors = n.getCompound("LabelColors_" + kind);
-                for (String value : savedColors.getAllKeys()) {
-                    network.setColor(kind, value, savedColors.getInt(value));
-                }
-            }
-            for (Tag saved : n.getList("Appearances", Tag.TAG_COMPOUND)) {
-                CompoundTag appearance = (CompoundTag) saved;
-                network.appearances.put(BlockPos.of(appearance.getLong("Pos")),
-                        ChestAppearance.load(appearance));
-            }
-            for (Tag t : n.getList("Targets", Tag.TAG_COMPOUND)) {
-                CompoundTag target = (CompoundTag) t;
-                BlockPos pos = BlockPos.of(target.getLong("Pos"));
-                Direction face = Direction.from3DDataValue(target.getInt("Face"));
-                // Only mixed targets are saved with a Filters list; other targets go through the
-                // Kind/Value constructor, which splits a comma-joined value back into rules.
-                if (target.contains("Filters", Tag.TAG_LIST)) {
-                    var rules = new ArrayList<Rule>();
-                    for (Tag rule : target.getList("Filters", Tag.TAG_COMPOUND)) {
-                        CompoundTag saved = (CompoundTag) rule;
-                        rules.add(new Rule(saved.getString("Kind"), saved.getString("Value")));
-                    }
-                    network.targets.add(new Target(pos, face, rules));
-                } else {
-                    // Single-kind targets are stored as Kind/Value only.
-                    network.targets.add(new Target(pos, face,
-                            target.getString("Kind"), target.getString("Value")));
-                }
-            }
             // A later entry with the same position replaces an earlier one.
-            data.networks.put(BlockPos.of(n.getLong("Pos")), network);
+            Network.fromTag(n).ifPresent(network -> data.networks.put(BlockPos.of(n.getLong("Pos")), network));
         }
         return data;
     }
@@ -297,58 +402,7 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        networks.forEach((pos, network) -> {
-            CompoundTag n = new CompoundTag();
-            n.putLong("Pos", pos.asLong());
-            n.putUUID("Owner", network.owner);
-            n.putInt("Face", network.face.get3DDataValue());
-            if (network.golem != null) {
-                n.putUUID("Golem", network.golem);
-            }
-            // Always written, and load clamps it again through setLabelSize.
-            n.putInt("LabelSize", network.labelSize());
-            n.putBoolean("AutoSort", network.autoSort);
-            n.putString("SortMethod", network.sortMethod.name());
-            CompoundTag colors = new CompoundTag();
-            network.categoryColors.forEach(colors::putInt);
-            n.put("CategoryColors", colors);
-            for (String kind : List.of("item", "mod", "any")) {
-                CompoundTag savedColors = new CompoundTag();
-                network.colors(kind).forEach(savedColors::putInt);
-                n.put("LabelColors_" + kind, savedColors);
-            }
-            ListTag appearances = new ListTag();
-            network.appearances.forEach((location, appearance) -> {
-                CompoundTag saved = appearance.save();
-                saved.putLong("Pos", location.asLong());
-                appearances.add(saved);
-            });
-            n.put("Appearances", appearances);
-            ListTag targets = new ListTag();
-            for (Target target : network.targets) {
-                CompoundTag t = new CompoundTag();
-                t.putLong("Pos", target.pos.asLong());
-                t.putInt("Face", target.face.get3DDataValue());
-                // A single-kind target round-trips through this comma-joined value and the
-                // splitting constructor, while mixed targets rely on the Filters list written
-                // below.
-                t.putString("Kind", target.kind());
-                t.putString("Value", target.value());
-                if (target.kind().equals("mixed")) {
-                    ListTag rules = new ListTag();
-                    for (Rule rule : target.filters()) {
-                        CompoundTag saved = new CompoundTag();
-                        saved.putString("Kind", rule.kind());
-                        saved.putString("Value", rule.value());
-                        rules.add(saved);
-                    }
-                    t.put("Filters", rules);
-                }
-                targets.add(t);
-            }
-            n.put("Targets", targets);
-            list.add(n);
-        });
+        networks.forEach((pos, network) -> list.add(network.toTag(pos)));
         tag.put("Networks", list);
         return tag;
     }
